FileUtil gives poor errors when a file cannot be read.

In readFileByBytes, any file larger than an int can hold fails badly. A file of 3,000,000,000 bytes ends in an IllegalArgumentException about a negative buffer size, and some larger files start with a tiny buffer and run out of memory. Callers expect an IOException here.

The readFileAsString "File is too large" message gives neither the path nor the size. A directory path gives a platform-dependent message, which on some systems reads like a permission problem.

Both methods should report the path, the size and the limit when they refuse a file. A directory should be clearly reported as a directory. Missing files should still produce FileNotFoundException.

Both read methods start the same way. They build a File, check exists() and throw FileNotFoundException(filePath) if it is absent. readFileAsString then refuses anything over 1024 * 1024 * 1024 bytes with a bare IOException("File is too large"). readFileByBytes has no limit at all: it casts file.length() straight to int to size its ByteArrayOutputStream, and the comment there says openly that no size limit applies.

The missing limit is the real defect, because the int cast is unguarded. Take a 3,000,000,000-byte file. (int) 3000000000 is -1294967296, and the ByteArrayOutputStream constructor rejects a negative size with an IllegalArgumentException. That is an unchecked exception. The Kotlin caller calls readFileByBytes(mainFilePath.absolutePath) and is written around the declared IOException, so it is probably not prepared for this. Now take a file of 4,294,967,396 bytes. The cast yields 100, so the buffer starts at 100 bytes, the loop keeps writing, and the stream grows until the heap runs out. In neither case does the caller learn which file or what size caused the problem.

The second weakness is the message. "File is too large" says nothing about the path, the size or the threshold. Someone reading a log cannot tell whether a 1.1 GB file or a 50 GB file was refused. The third is directories. exists() is true for a directory, so both methods go on to open a FileInputStream. The resulting FileNotFoundException text depends on the platform, and on some systems it reads as access denied. That points the reader at permissions rather than at a wrong path.

Since both methods need the same three checks (missing, directory, too large), I will move them into one private helper, checkReadableFile(file, filePath, maxBytes). It throws FileNotFoundException(filePath) for a missing path, exactly as today. It throws FileNotFoundException(filePath + " (is a directory)") for a directory. I keep FileNotFoundException for directories because they already fail with that type through FileInputStream, so callers catching it keep working. For an oversized file it throws an IOException naming the path, the actual length and the limit. The helper returns the length it checked, so each method sizes its buffer from that value instead of calling file.length() a second time. I considered fixing only the message in place and adding a separate limit in readFileByBytes, but two copies of the checks would drift apart again. The helper is private, so the public signatures stay unchanged.

For readFileByBytes the limit has to be something the int cast and an array can actually hold. I add a constant MAX_BYTE_ARRAY_SIZE = Integer.MAX_VALUE - 8, a common safe bound for array length on JVMs. readFileAsString keeps its 1 GiB limit, passed as the same literal, and its comment about the limit and the cast stays true. The comment in readFileByBytes claiming no size limit becomes false, so I replace it with one explaining the bound and keep the remark that a fully read file needs no regrowth.

With the new code, a 1,500,000,000-byte file passed to readFileAsString still fails with IOException. The message becomes "File is too large: <path> is 1500000000 bytes, the limit is 1073741824 bytes". Passing the 3,000,000,000-byte file to readFileByBytes now throws IOException with "... is 3000000000 bytes, the limit is 2147483639 bytes" before any buffer is allocated. The 2^32 + 100 case is refused the same way instead of exhausting memory. Ordinary files behave exactly as before: the same buffer size, the same read loops and the same result.

Edge cases remain. A file of exactly the limit passes, because the comparison is a strict greater-than, as in the existing check. A file that grows between the check and the read is still read completely, as today. A permission failure still surfaces from FileInputStream unchanged. The one change a caller can observe, apart from the message texts, is that readFileByBytes now throws IOException where it used to throw IllegalArgumentException or OutOfMemoryError.

Tests should cover these cases. A missing path should give FileNotFoundException with the bare path as its message. A directory should give FileNotFoundException whose message ends in "(is a directory)", for both methods. Calling the helper with a small limit against a small temporary file should produce the full size-and-limit message, since creating a multi-gigabyte file in a test is impractical. Finally, a normal file should round-trip through both methods byte for byte.

@@ -15,22 +15,22 @@
 public class FileUtil {
 
     /**
+     * Largest byte array length that JVMs reliably allocate; readFileByBytes refuses longer files.
+     */
+    private static final int MAX_BYTE_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * 将文件读取为字符串。如果不存在抛出异常路径的文件,或者其大小超过指定,文件,将抛出java.io.IOException 异常
      */
 
     public static String readFileAsString(String filePath) throws IOException {
         File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
         // Files over 1024 * 1024 * 1024 = 1,073,741,824 bytes are refused, which also keeps the
         // int cast of the length below overflow.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
+        long length = checkReadableFile(file, filePath, 1024 * 1024 * 1024);
         // The byte length only sizes the buffer; multibyte text yields fewer characters, so part
         // of the capacity may go unused.
-        StringBuilder sb = new StringBuilder((int) (file.length()));
+        StringBuilder sb = new StringBuilder((int) length);
         // Chunks of 10 K characters are read through one decoder of the platform default charset,
         // so a character split between two chunks stays whole. The file is closed on any outcome.
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath))) {
@@ -45,13 +45,11 @@
 
     public static byte[] readFileByBytes(String filePath) throws IOException {
         File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
-        // No size limit applies here, and the buffer starts at the file length, so a fully read
-        // file needs no regrowth.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(
-                (int) file.length());
+        // The limit is the largest byte array the JVM reliably allocates, so the int cast of the
+        // length can neither turn negative nor truncate the buffer size.
+        long length = checkReadableFile(file, filePath, MAX_BYTE_ARRAY_SIZE);
+        // The buffer starts at the file length, so a fully read file needs no regrowth.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
@@ -76,4 +74,24 @@
             bos.close();
         }
     }
+
+    /**
+     * Checks that the path names an existing file that is not a directory and is no larger than
+     * maxBytes, and returns its length. A missing path or a directory gives FileNotFoundException,
+     * an oversized file an IOException naming the path, its size and the limit.
+     */
+    private static long checkReadableFile(File file, String filePath, long maxBytes) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(filePath);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(filePath + " (is a directory)");
+        }
+        long length = file.length();
+        if (length > maxBytes) {
+            throw new IOException("File is too large: " + filePath + " is " + length
+                    + " bytes, the limit is " + maxBytes + " bytes");
+        }
+        return length;
+    }
 }
